On this screen a tapped view hides itself, but that only lasts until the system recreates the activity. After a rotation, or when the system discards the activity in the background and later rebuilds it, every view the user has put away is visible again. Please make the hidden views stay hidden when the system rebuilds the screen, for all eight of them and over any number of such rebuilds. A fresh launch should still start with everything showing, and tapping should work exactly as it does now. Otherwise a simple rotation silently undoes what the user did.

Today a tap on one of these views calls setVisibility with View.INVISIBLE on that same view, and that is the only trace the tap leaves. The comment in the first listener says so itself: the view stays hidden until the activity is recreated. The fact that it was hidden lives only in the View object, and that object goes away with the old activity instance.

Recreation is an ordinary event on Android. Unless the manifest claims the configuration change, which I still have to check, a rotation destroys the activity and builds a new one. The same thing happens when the process is killed in the background and the user comes back through the recents list. In both cases onCreate inflates a new hierarchy with the visibilities declared in the layout, so the user's taps are lost. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The activity has to carry it.

The natural carrier is the instance state bundle. onCreate already receives it as icicle, and the platform hands it back in exactly the cases I care about while passing null on a fresh launch. That gives the wanted split without extra bookkeeping: a rebuild by the system remembers, a new start does not. Shared preferences would survive too, but they would also keep views hidden on a later fresh launch, when nothing on the screen brings them back. A static field would survive rotation but not process death, and it would leak into the next launch within the same process. Retaining the View objects themselves would hold on to the destroyed activity.

For the stored form I want one boolean per view, in a fixed order, under a single key. An array of the eight ids gives that order, and both saving and restoring walk it by index, so the two sides cannot disagree about which entry belongs to which view. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and carry no meaning of their own. Positions in a list that this class owns are easier to reason about.

When saving, I read the visibility from the views and do not keep a separate set that each listener updates. The view already holds the truth, so a second record could only drift from it, and reading it leaves all the listeners untouched. I compare against View.INVISIBLE specifically, since that is the value a tap sets. Should a layout variant ever declare one of the views GONE, it would not be recorded as tapped away, and the restore would not turn it into an invisible view that takes up space.

The restore belongs in onCreate, after the last listener is registered and before relayStep1 runs. By then the layout is set and the lookups by id work, and it happens well before the first frame, so no view should flash up and then vanish. onRestoreInstanceState would be a possible home as well, but it runs only after onStart, and onCreate is where this class already sets up its views. A view hidden this way still has its click listener, which does no harm, because an invisible view receives no taps.

Take a user who taps viewId1 and viewId8 and then rotates. At present the new instance shows both again, because nothing was written to the bundle and nothing is read from it. With the change, the saved array is true at index 0 and index 7 and false at the six positions between. The new onCreate sets those two views to INVISIBLE and leaves the rest alone. If the user rotates again without touching anything, the save reads the same two views as invisible and writes the same array, so the state carries over any number of rebuilds.

On a fresh launch icicle is null, the restore is skipped and the views appear as the layout declares them. If a bundle arrives without the array, getBooleanArray returns null and the restore returns early, leaving the layout's own visibilities in place. Leaving with the back button finishes the activity, so the next launch normally starts clean, which matches the request.

The toast and the relay chain still run on every onCreate, including a rebuild, and I leave that as it is. Two comments need attention. The one in the first listener would become false, because recreation no longer brings the view back, so it has to say that a fresh start does. The class comment should also mention the saved state, since that is now part of what the screen does.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are invisible while the others are visible. It should recreate once more and expect the same, which shows that restored state is saved again. A separate case should launch with no saved state and expect all eight views visible.

@@ -4,7 +4,9 @@
  * listeners. It then calls relayStep1, which passes control one call at a time down to
  * relayStep21. After the chain returns, it fills three text fields on a local DeviceRecord and
  * queues a toast with string1. Each listener captures its own final view reference, so a click
- * affects only the view it was registered on.
+ * affects only the view it was registered on. The hidden views are recorded in the saved instance
+ * state, and onCreate hides them again, before the chain runs, when the system recreates the
+ * activity.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -17,6 +19,23 @@
 import com.ixmetix.baselibs.R;
 
 public class UpenfxwyijaActivity extends Activity {
+  // Bundle key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where the view
+  // was hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide themselves when tapped. Entries of the saved array are matched to these ids
+  // by position.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.viewId1,
+    R.id.viewId2,
+    R.id.viewId3,
+    R.id.viewId4,
+    R.id.viewId5,
+    R.id.viewId6,
+    R.id.viewId7,
+    R.id.viewId8
+  };
+
   @Override
   protected void onCreate(Bundle icicle) {
     // Activity requires super.onCreate to run, and throws SuperNotCalledException if an override
@@ -31,8 +50,8 @@
         @Override
         public void onClick(View v) {
           // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
-          // shift. Nothing in this class sets it visible again, so it stays hidden until the
-          // activity is recreated.
+          // shift. Nothing in this class sets it visible again, and onSaveInstanceState carries the
+          // hidden state over a recreation, so it stays hidden until the activity is started afresh.
           view1.setVisibility(View.INVISIBLE);
         }
       });
@@ -78,6 +97,10 @@
           view8.setVisibility(View.INVISIBLE);
         }
       });
+    // icicle is null on a fresh start, and then every view keeps the visibility from the layout.
+    if (icicle != null) {
+      restoreHiddenViews(icicle);
+    }
     // Runs synchronously on the main thread, adding twenty-one nested frames before relayStep21
     // does its work. If that step throws, the record fields are not set and the toast is never
     // shown.
@@ -91,6 +114,33 @@
     Toast.makeText(UpenfxwyijaActivity.this, getString(R.string.string1), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which views are hidden. The activity has to do this itself, because the state that a
+   * View saves on its own does not include its visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /** Hides the views recorded by onSaveInstanceState. Must run after setContentView. */
+  private void restoreHiddenViews(Bundle savedState) {
+    boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 void relayStep1() {
     relayStep2();
   }
